Approving and rejecting a month request are almost the same operation in DlgPendenciasMes, yet each outcome is written out in full: saving the row, composing and sending the notice, and updating estoque_meses all exist twice, and the loading of the Sim and Não state is spelled out case by case. A correction to the notice or to the update can easily reach only one outcome. Please have the shared steps stated once, with only the real differences depending on the decision. Ticks, saved values, email texts, their order and the console output must stay exactly as they are.

The dialog handles one decision with two outcomes, and the code treats those outcomes as two separate procedures. In salvar, the checksim branch calls doSalvar, builds a message, reads the address from column 5 and calls enviarEmail. The checknao branch then does the same four things. In doSalvar, each side of the condition builds its own sql2 against estoque_meses and runs it. While loading, three branches assign both flags to express what are really two independent comparisons.

The actual differences are small. Between the two branches of salvar they are the boolean handed to doSalvar, the last word of the notice, "aceita" or "rejeitada", and which flag is cleared afterwards. Between the two sql2 strings the only difference is aprovado = '1' against aprovado = '0'; the location subquery, the exercise, the month, the id and GETDATE() all match. Everything else is copied text, and copied text drifts: someone who rewords the automatic-message sentence or adjusts the where clause has to remember the twin.

For the save path I want one private method that takes the table row and the decision, and both branches of salvar call it. It keeps the present order, doSalvar first and enviarEmail second, so the request is already updated when the notice goes out. The comment explaining why the month number comes from mesesLista moves with the call it describes, and the remaining text is composed once with the outcome word dropped in before the exclamation mark.

I leave the clearing of the flags in salvar. checksim and checknao are fields, and each branch clears only its own flag. Folding both resets into the shared method would either clear both, one of them needlessly since the other flag is already false in each branch, or need another condition that buys nothing. I also considered collapsing the two branches into a single one that passes checksim as the decision, but the same uneven reset would make that harder to read than two short branches.

In doSalvar, the block that writes estoque_parametro stays under the approval condition, and the estoque_meses update moves after it so that both outcomes reach it. For an approval the sequence is still the estoque_parametro update followed by the request update. For a rejection the first block is skipped and only the request update runs, which is what happens today. The System.out.println of sql2 belongs to approvals alone, so it needs a small condition of its own. Dropping it or printing for both would be tidier, but either one changes the output, and this work is meant to change none.

Loading becomes two assignments: checksim is whether the seventh column equals "1", checknao is whether it equals "0". Take a row holding "0". Today the first test fails, the second succeeds, and the flags end as checksim false and checknao true; the two comparisons give the same pair. For a null column both equals calls return false, so both boxes stay unticked, exactly as the final else leaves them. Calling equals on the literal keeps null safe, so the comment above those lines remains correct.

As a save example, take an undecided row for month 3 with only Não ticked. At present the checknao branch calls doSalvar with 3 and false, the else side runs an update containing aprovado = '0' and mes=3, and the message ends in "foi rejeitada!". Afterwards the shared method receives that row and false, doSalvar skips the estoque_parametro block, aprovado becomes "0", the assembled update has the same characters, and the message again ends in "foi rejeitada!". With Sim ticked instead, the value is "1", the ending is "foi aceita!", and the update is echoed to the console.

The spacing in the SQL and in the message deserves care, because the variable parts now sit in the middle of literals. The quotes around the aprovado digit stay in the surrounding strings, and the space after "foi" stays before the inserted word. I prefer a conditional expression for each over passing the text or the digit as a parameter, since that would let a caller combine an approval with the rejection wording.

Nothing changes for callers. DlgEncerrarMes constructs the dialog with the access object, the organ id and the exercise, and that constructor is untouched. doSalvar keeps its signature and its Boolean parameter, so any direct call still works, and the new method is private because only salvar has a reason to use it.

A test should pin the two outcomes side by side: after an approval the request holds aprovado '1' with a release date, and after a rejection it holds '0' with a release date while mes_fechado is unchanged. Loading is worth checking with "1", "0" and null, since those cover every branch being replaced. The wording of the notices is harder to reach, because enviarEmail probably needs a mail server, so I would compare both texts by reading them character for character.

@@ -133,16 +133,8 @@
                 // aprovado '1' ticks Sim, '0' ticks Não, and any other value, null included,
                 // leaves both unticked. Calling equals on the literal avoids a
                 // NullPointerException when the column is null.
-                if("1".equals(rs.getString(7))){
-                    checksim = true;
-                    checknao = false;
-                }else if ("0".equals(rs.getString(7))){
-                    checknao = true;
-                    checksim = false;
-                }else{
-                    checksim = false;
-                    checknao = false;
-                }
+                checksim = "1".equals(rs.getString(7));
+                checknao = "0".equals(rs.getString(7));
                 modeloTabela.addRow(new Object[]{(Integer) rs.getInt(8), rs.getString(1), anteriores, rs.getString(4),
                     Util.parseSqlToBrTimestamp(rs.getTimestamp(2)), rs.getString(3), checksim,checknao, Util.parseSqlToBrTimestamp(rs.getTimestamp(6))});
 
@@ -260,28 +252,33 @@
                    Util.mensagemInformacao("Se os dois checks estiverem marcados a pendência não será salva!");
                    
               }else if(checksim==true){
-                  // The month number comes from mesesLista because column 2 holds only the month
-                  // name; column 1 is the location name and column 0 the request id.
-                  doSalvar(mesesLista.get(i),tabelaPendencias.getValueAt(i, 1),true,tabelaPendencias.getValueAt(i, 0));
-                  String mensagem = "<p><i>Esse e-mail foi gerado automaticamente. Por favor, não responda.</i></p>" + "<br><b>Aviso: </b>"
-                                    + " A pendência de encerramento de mês sua no almoxarifado foi aceita!";
-                  String email = String.valueOf(tabelaPendencias.getValueAt(i, 5));
-                  enviarEmail(mensagem, email);
+                  decidirPendencia(i, true);
                   // Resetting only checksim keeps a true Não from an earlier row from being
                   // mistaken for this one's.
                   checksim = false;
                   
               }else if(checknao==true){
-                   doSalvar(mesesLista.get(i),tabelaPendencias.getValueAt(i, 1),false,tabelaPendencias.getValueAt(i, 0));
-                   String mensagem = "<p><i>Esse e-mail foi gerado automaticamente. Por favor, não responda.</i></p>" + "<br><b>Aviso: </b>"
-                                    + " A pendência de encerramento de mês sua no almoxarifado foi rejeitada!";
-                   String email = String.valueOf(tabelaPendencias.getValueAt(i, 5));
-                   enviarEmail(mensagem, email);
+                  decidirPendencia(i, false);
                   checknao = false;
               }
    
             }
         }
+    }
+
+    /**
+     * Saves the decision for one table row and then mails the requester. The aprovada argument
+     * selects both the value stored by doSalvar and the wording of the message.
+     */
+    private void decidirPendencia(int linha, boolean aprovada) {
+        // The month number comes from mesesLista because column 2 holds only the month name;
+        // column 1 is the location name and column 0 the request id.
+        doSalvar(mesesLista.get(linha),tabelaPendencias.getValueAt(linha, 1),aprovada,tabelaPendencias.getValueAt(linha, 0));
+        String resultado = aprovada ? "aceita" : "rejeitada";
+        String mensagem = "<p><i>Esse e-mail foi gerado automaticamente. Por favor, não responda.</i></p>" + "<br><b>Aviso: </b>"
+                          + " A pendência de encerramento de mês sua no almoxarifado foi " + resultado + "!";
+        String email = String.valueOf(tabelaPendencias.getValueAt(linha, 5));
+        enviarEmail(mensagem, email);
     }
 
     /**
@@ -329,14 +326,14 @@
                  // updated.
                  String sql = "update estoque_parametro set mes_fechado= "+Util.quotarStr(mesesFinal)+ " where id_estoque=(select id_estoque from estoque where nome= "+Util.quotarStr(almoxarifado)+") and id_exercicio= "+Util.quotarStr(exercicio);
                  acesso.executarSQL(sql);
-                 String sql2 = "update estoque_meses set aprovado = '1' , data_liberacao = (select GETDATE()) where id_estoque = (select id_estoque from estoque where nome= " +Util.quotarStr(almoxarifado)+") and id_exercicio = "+exercicio+" and mes="+mes+" and id="+Util.quotarStr(id);
-                 acesso.executarSQL(sql2);
+            }
+            // Rejection skips the block above, so it leaves estoque_parametro unchanged.
+            String aprovado = condicao ? "1" : "0";
+            String sql2 = "update estoque_meses set aprovado = '"+aprovado+"' , data_liberacao = (select GETDATE()) where id_estoque = (select id_estoque from estoque where nome= " +Util.quotarStr(almoxarifado)+") and id_exercicio = "+exercicio+" and mes="+mes+" and id="+Util.quotarStr(id);
+            acesso.executarSQL(sql2);
+            if(condicao){
                  // Echoes the approval update to standard output.
                  System.out.println(sql2);
-            }else{
-                 // Rejection leaves estoque_parametro unchanged.
-                 String sql2 = "update estoque_meses set aprovado = '0' , data_liberacao = (select GETDATE()) where id_estoque = (select id_estoque from estoque where nome= " +Util.quotarStr(almoxarifado)+") and id_exercicio = "+exercicio+" and mes="+mes+" and id="+Util.quotarStr(id);
-                 acesso.executarSQL(sql2);
             }      
     }
 
